On the invitation screen, the loading view and the pull-to-refresh spinner close when the first of the two requests finishes, so the other part can change later without warning. A failed invited-user list says nothing and looks the same as having no invited users, and any response code other than 200 is ignored.

Loading should end only when both parts are done. A failed load, including a non-200 code, should produce one toast per load and end the refresh as failed. An empty list that failed to load should say so and reload when tapped.

The screen starts two independent requests, `getRanking` and `getShareList`, both from `initView` and from `onRefresh`. Each calls `showLoading(1)` at its start and `hideLoading()` in its error and completion callbacks. The overridden `hideLoading` also calls `smartRefreshLayout.finishRefresh()`. Nothing links the two requests, so the first one to end closes the loading view and stops the spinner for both.

Take a pull-to-refresh where the share list answers after 200 ms and the ranking after 3 seconds. Today the completion callback of `getShareList` calls `hideLoading()` at 200 ms, and the spinner stops. The rank, the invite count and the ticker still hold their old values, and they change almost three seconds later on a screen that claimed to be finished. I want the spinner to stop at 3 seconds in that case.

The second weakness is how failures appear. `getRanking` toasts the throwable's message, but the error callback of `getShareList` only calls `hideLoading()`. In both success callbacks, a `code` other than 200 matches no branch. If the share list answers with code 500 on first load, the adapter stays empty and shows the view from `EmptyViewUtils`. A user who has invited people is then probably told that there is nothing to display.

Both problems come from the same gap: the screen has no notion of a load made of several requests with one outcome. I therefore keep two small pieces of state in the activity. `pendingLoads` counts the requests still running, and `loadError` holds the first failure text of the current load, or null when nothing has failed.

`beginLoad` clears `loadError` and shows the loading view only when `pendingLoads` is 0, then increments the counter. `endLoad` decrements it and returns early while another request is running. When the counter reaches 0, `endLoad` calls `hideLoading()` and then shows the toast if `loadError` is set. In the timing example, the counter goes from 2 to 1 at 200 ms and from 1 to 0 at 3 seconds, which is when the spinner stops.

The obvious alternative is to combine the two streams with an RxJava operator such as `zip` or `mergeDelayError`. With `zip`, one failing request would also discard the other one's good data, whereas today each part fills in on its own. `mergeDelayError` keeps the parts independent, but the two responses carry different data, so the single subscriber would have to tell them apart again. A counter leaves both subscriptions in their present shape and lets `getShareList`, which is public, still be called alone: the count then goes from 0 to 1 and back.

The counter is only correct if each request calls `endLoad` exactly once. The RxJava contract gives me that, because a subscription ends with either the error callback or the completion callback, never both. For this reason a non-200 code must not call `endLoad` from the success callback. It only records the failure, and the completion callback that follows ends the request. An exception thrown while the success callback reads the data is routed to the error callback, so that path also ends once.

For the failure text I keep the throwable's message, as the ranking error does today. When the message is null, or when the server answers with another code, I use a fixed line, "加载失败，请稍后重试". I do not want to rely on a message field in the response, because I would have to check that both response types have one. If both requests fail, only the first text is kept, so the user gets one toast instead of two.

The spinner should also reflect the result. `hideLoading` can pass `loadError == null` to `finishRefresh`, whose boolean overload tells the refresh header whether the refresh succeeded. `endLoad` calls `hideLoading()` while `loadError` is still set, and the value is cleared only when the next load begins, so the header gets the right outcome. If the base class calls `hideLoading()` on some other path before any failure, the argument is true, which should match the present call without arguments.

For the list, a toast alone is not enough, because it disappears and leaves the misleading empty view behind. A failed share list therefore puts a different view into the adapter's empty slot, a centred text saying "加载失败，点击重试", and tapping it reloads the screen. A successful answer puts the normal empty view back before `setList` runs. With code 500 on an empty list, the user now sees the retry text and one toast. With code 200 and an empty list, the user sees the normal empty view, as before.

If the list already has rows and a refresh fails, the rows stay. The adapter shows its empty view only while it holds no items, and the failure path does not touch the data. The user keeps the last good list and learns of the failure from the toast and the refresh header. The same holds for the ranking: a failure leaves the texts and the ticker as they were.

There are now three ways to start a full load: `initView`, pull-to-refresh and the retry tap. I send them all through `reload`, which does nothing while `pendingLoads` is above 0. Without that guard, an impatient second tap would send both requests again, and an older answer could overwrite a newer one. If the user pulls while a load is running, the spinner simply stops when that load ends. The guard does depend on every request reaching a terminal callback. `BaseActivity` probably disposes `compositeDisposable` only when the activity is destroyed, in which case a stuck counter is harmless, but this still has to be checked.

Waiting for both requests has a cost: the loading view now stays as long as the slower one. Each part still renders as soon as its own answer arrives, so only the loading view and the spinner wait. The ranking error toast also moves to the end of the load. I accept both, because a spinner that stops early is the very thing being corrected. `HuoDongQianActivity` starts this activity with no extras, and that keeps working.

A test should hold back one response and check that the loading view and the spinner remain until the second response arrives, in both orders. It should also cover a share list that answers with code 500 on an empty adapter, expecting the retry text and one toast, and then a tap followed by code 200, expecting rows or the normal empty view. Two further cases matter: both requests failing must give a single toast, and a failed refresh over existing rows must leave those rows in place.

@@ -1,13 +1,17 @@
 /*
  * Invitation screen that runs two requests at start and on pull-to-refresh. getRanking fills the
  * inviter, rank and invite count, plus a scrolling ticker of invite messages. getShareList fills a
- * list of invited users. Both show the loading view, and the overridden hideLoading also ends the
- * refresh animation. The invite handler fetches the profile and opens ShareDialog with it.
+ * list of invited users. The two count as one load: the loading view and the refresh animation end
+ * when the last of them finishes, and a failure in either is reported once. A failed list offers a
+ * retry view in place of the empty view. The invite handler fetches the profile and opens
+ * ShareDialog with it.
  */
 package com.quaranix.onetwothree.page.home.huodong
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quaranix.onetwothree.R
@@ -31,6 +35,15 @@
     }
 
     private var page: Int = 1
+
+    // Requests of the current load that have not finished yet.
+    private var pendingLoads: Int = 0
+
+    // Text of the first failure in the current load, or null while nothing has failed.
+    private var loadError: String? = null
+
+    private val emptyView by lazy { EmptyViewUtils.getEmptyView(this@YuYueActivity) }
+    private val retryView by lazy { createRetryView() }
     lateinit var adapter: BaseQuickAdapter<YaoQingData.UserList, BaseViewHolder>
     override fun initView() {
 
@@ -49,23 +62,41 @@
                 holder.itemView.time_tv.text = item.u_create_time
             }
         }
-        // The adapter shows this view while its list holds no items.
-        adapter.setEmptyView(
-            EmptyViewUtils.getEmptyView(
-                this@YuYueActivity
-            )
-        )
+        // The adapter shows this view while its list holds no items. A failed list load replaces
+        // it with retryView until the next successful one.
+        adapter.setEmptyView(emptyView)
         recycler.adapter = adapter
         smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         // Load-more is off, so only onRefresh is reached through this listener.
         smartRefreshLayout.setEnableLoadMore(false)
+        reload()
+    }
+
+    // Loads both parts of the screen. While a load is running nothing new is requested, and a
+    // refresh started in the meantime ends together with that load.
+    private fun reload() {
+        if (pendingLoads > 0) {
+            return
+        }
         getRanking()
         getShareList()
     }
 
+    // Fills the adapter's empty slot after a failed list load. A tap loads the screen again.
+    private fun createRetryView(): View {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = "加载失败，点击重试"
+        view.textSize = 14f
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.GRAY)
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { reload() }
+        return view
+    }
+
     private fun getRanking() {
-        // Both loads call showLoading, and whichever request ends first calls hideLoading.
-        showLoading(1)
+        beginLoad()
         compositeDisposable.add(APIServer.api()
             .subscribe()
             .observeOn(AndroidSchedulers.mainThread())
@@ -98,24 +129,55 @@
                         list.add(item.invite_tel + "邀请" + item.u_nickname + "加入了平台")
                     }
                     verticalTextview.setTextList(list)
+                } else {
+                    // Only recorded here, because the completion callback still follows.
+                    recordLoadError(null)
                 }
 
             }, {
-                // An error closes the loader and toasts the throwable's message. On success, the
-                // completion callback closes it instead.
-                hideLoading()
-                ToastUtil.showToast(this, it.message)
+                // A request ends in exactly one of these two callbacks, so each calls endLoad.
+                recordLoadError(it.message)
+                endLoad()
             }, {
-                hideLoading()
+                endLoad()
             })
         )
     }
 
-    // Stops the pull-to-refresh spinner wherever the loading view closes, so a refresh ends when
-    // either request finishes.
+    // Counts one more running request. The first one of a load shows the loading view.
+    private fun beginLoad() {
+        if (pendingLoads == 0) {
+            loadError = null
+            showLoading(1)
+        }
+        pendingLoads++
+    }
+
+    // Counts one request as finished. The last one of a load closes the loading view and reports
+    // a failure, if there was one.
+    private fun endLoad() {
+        pendingLoads--
+        if (pendingLoads > 0) {
+            return
+        }
+        hideLoading()
+        loadError?.let {
+            ToastUtil.showToast(this, it)
+        }
+    }
+
+    // Keeps the first failure of a load, so that two failed requests give a single toast.
+    private fun recordLoadError(message: String?) {
+        if (loadError == null) {
+            loadError = message ?: "加载失败，请稍后重试"
+        }
+    }
+
+    // Stops the pull-to-refresh spinner wherever the loading view closes, and tells the refresh
+    // header whether the load succeeded.
     override fun hideLoading() {
         super.hideLoading()
-        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishRefresh(loadError == null)
     }
 
     override fun onResume() {
@@ -156,7 +218,7 @@
     }
 
     fun getShareList() {
-        showLoading(1)
+        beginLoad()
         compositeDisposable.add(
             APIServer.api().share_list_v2()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,18 +226,28 @@
                 .subscribe(
                     {
                         if (it.code == 200) {
+                            adapter.setEmptyView(emptyView)
                             // setList replaces the whole list, so a refresh never appends
                             // duplicates.
                             adapter.setList(it.data.list)
+                        } else {
+                            onShareListFailed(null)
                         }
                     },
                     {
-                        hideLoading()
+                        onShareListFailed(it.message)
+                        endLoad()
                     }, {
-                        hideLoading()
+                        endLoad()
                     }
                 )
         )
+    }
+
+    // Rows from an earlier load stay in place. The retry view appears only if there are none.
+    private fun onShareListFailed(message: String?) {
+        adapter.setEmptyView(retryView)
+        recordLoadError(message)
     }
 
     // The View parameter fits the android:onClick handler signature. The method only starts the
@@ -188,8 +260,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getRanking()
-        getShareList()
+        reload()
     }
 
 }
